Each time the scheduler decides that background work is due, it queues a fresh BSWorker job, even if an identical one is still waiting or running. The call is made from click handlers, so a few quick taps can leave several copies of the same job to run one after another. There should be at most one unfinished job that asks for the app to be killed and at most one that does not. A repeat request should be dropped while its counterpart is unfinished, and neither kind may cancel or block the other. The returned decision must stay the same.

When the decision is true and the mode is not Skip, the present code builds a OneTimeWorkRequest for BSWorker and hands it to WorkManager through plain enqueue. Every request built this way gets its own id, and plain enqueue never compares a new request with those already held. Nothing in the block asks whether the same job is already pending, so the number of queued jobs equals the number of calls that reach it.

That matters because of who calls it. StartDayClickListener, ReimburseClickListener and InstallmentDetailActivity all pass KillApp, and click handling naturally repeats. The only input that varies between requests is the boolean under KEY_KILL_APP, so two requests with the same boolean are the same job twice. WorkManager also persists its queue, so surplus copies can outlive the process that created them and run later.

WorkManager already has the right tool in enqueueUniqueWork, which takes a name and a policy for a clash. I prefer it to a flag or timestamp held in this singleton. A field would be lost when the process dies while the queue survives, and it would need a signal from the worker to be cleared. The library checks against its own stored state, which is the state that counts here.

A single name for all requests would be wrong. With KEEP, a pending job carrying false would swallow a later KillApp request, and the kill would silently never be queued. With REPLACE, a later request carrying false could cancel a pending kill. So I use two names, chosen by the same forceStop value that goes into the input data. Everything that is not KillApp shares the second name, because all those modes produce the same input.

For the policy I choose KEEP on both names. REPLACE cancels an unfinished job with the same name, including one that is already running, so steady tapping could keep restarting the worker without letting it complete. APPEND would chain the copies instead of avoiding them. With KEEP the first request stands and repeats are ignored until it finishes, after which the name is free again and the next call queues normally.

Take three quick calls with KillApp, all with a true decision, made before any job finishes. Today three requests are enqueued, each with KEY_KILL_APP set to true. With unique work the first is stored and the other two are dropped, so one job remains, and all three calls still return true. Now take one KillApp call followed by one in another mode that is neither KillApp nor Skip. Today that gives two jobs, one with true and one with false, and it still gives exactly those two, because their names differ.

There are a few edges to accept. A request that arrives while its counterpart is running is dropped, whereas today it would run again afterwards; since the input is identical I consider that the wanted result. If BSWorker ever asks for a retry, the name stays taken during the backoff, so a new tap would wait for that retry instead of starting at once; whether it does so still has to be checked. Jobs queued without a name before an update are not matched by either name and simply run out. The names themselves become part of the stored queue, so they should not be altered casually, and I say so beside them. The class comment also has to explain that a true result does not promise a newly queued job.

A test with WorkManager's test support should hold the jobs unfinished, for instance with the worker blocked, and call twice with KillApp, expecting one unfinished job and true both times. It should then add a call in a mode that carries false and expect a second job while the first stays untouched, and try the reverse order too. Finishing the first job and calling again should queue a new one, and Skip should still queue nothing.

@@ -2,8 +2,13 @@
  * Decides, from the current user session, whether to queue a background job, and returns that
  * decision. A user who is not logged in or not VIP gets false and nothing is queued. For a VIP
  * user the result is false only when the VIP type is not -1 and the user is inactive; otherwise it
- * is true. With a true result, a one-time BSWorker request is enqueued unless the mode is Skip,
+ * is true. With a true result, a one-time BSWorker request is submitted unless the mode is Skip,
  * and its KEY_KILL_APP input is true only for KillApp.
+ *
+ * Requests are submitted as unique work, under one name for KillApp and another for every other
+ * mode. At most one unfinished job of each kind exists: a request is dropped while an earlier one
+ * of its kind is still waiting or running, and the two kinds never displace each other. A true
+ * result therefore does not promise that this very call added a new job.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -12,6 +17,7 @@
 import dalvivan.me.base.core.YiYuApp;
 import dalvivan.me.base.helper.bedbugoops.BSWorker;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -19,6 +25,11 @@
 public final class VipKillAppScheduler {
 
     public static final VipKillAppScheduler instance = new VipKillAppScheduler();
+
+    // Unique work names. WorkManager stores them with the queued jobs, so a renamed constant would
+    // no longer match a job that was queued before the rename.
+    private static final String KILL_APP_WORK_NAME = "vip_kill_app_work";
+    private static final String KEEP_APP_WORK_NAME = "vip_keep_app_work";
 
     public final boolean enqueueKillAppWork(Messages mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -55,13 +66,19 @@
         // false under KEY_KILL_APP.
         if (shouldKill && !Intrinsics.areEqual(mode, Messages.Skip.INSTANCE)) {
             boolean forceStop = Intrinsics.areEqual(mode, Messages.KillApp.INSTANCE);
+            // The name follows the input value, so only requests with the same input can clash. With
+            // one shared name, a pending job that carries false would swallow a KillApp request.
+            String workName = forceStop ? KILL_APP_WORK_NAME : KEEP_APP_WORK_NAME;
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(BSWorker.class);
             builder.setInputData(new Data.Builder().putBoolean("KEY_KILL_APP", forceStop).build());
             WorkRequest request = builder.build();
             Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequestBuilde\u2026pp))\n            .build()");
             OneTimeWorkRequest workRequest = (OneTimeWorkRequest) request;
+            // KEEP lets the unfinished job stand and drops the repeat. REPLACE would cancel a worker
+            // that is already running, so repeated calls could keep it from ever finishing.
             // WorkManager is obtained from the application instance, not from an activity.
-            WorkManager.getInstance(YiYuApp.getInstance()).enqueue(workRequest);
+            WorkManager.getInstance(YiYuApp.getInstance())
+                    .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest);
         }
         // The decision is logged on every path that passes the VIP check.
         AppUtils.logDebug(null, "ABC: " + shouldKill, 1);
